Copying rows from one existing table into another can only match columns by identical name. A column that was renamed in the target table is silently dropped. A new column that should start from an old column's value is left at its default, unless a MigrationDelegate is written just for that. The in-place upgrade already supports both kinds of column mapping. Table-to-table copies should accept the same two maps, with the same meaning, so data can be moved into a differently shaped table. The existing four-argument call must keep working exactly as before.

Today the manager has two ways of moving rows. The upgrade path, upgradeTableColumns, renames the table to a temporary name and creates the new one. It then walks every old row and builds one insert per row. Each old column is written under the name given by oldColsNewColMap, or under its own name, and only when that name is a target column. After that, newColsOldColMap fills extra target columns from old columns, the delegate gets a chance to supply values, and the insert runs. The other path, copyTableValue2Table, copies between two tables that already exist. It has none of the mapping. It copies a cell only when the old column name is also a column of newTable, and then lets the delegate fill in values.

That gap matters whenever the target table is not just a superset of the source. Take a source table with columns id, name and tag, and a target with id, fileName, tag and parentTag. A source row (1, "a.mp4", "t1") currently becomes an insert of id=1 and tag="t1". The name value is lost because newTable has no name column, and fileName and parentTag take their defaults. The only way around this is to teach the delegate about this specific pair of tables, even though the upgrade path already expresses exactly this with two plain maps.

The natural fix is to let copyTableValue2Table take the same oldColsNewColMap and newColsOldColMap that the upgrade takes, with identical meaning. With {name -> fileName} and {parentTag -> tag}, the same row becomes id=1, fileName="a.mp4", tag="t1", parentTag="t1". The source table's tag column is copied by name. The parentTag entry is not skipped because parentTag is not among the old columns, so it reads the row's tag value too.

I do not want to paste the mapping logic a second time into copyTableValue2Table. The two row loops already drift apart in small ways. One uses insertNewColumnValue and the other has its own inline switch. One checks the delegate against a list and the other against an array. A second copy of the rename rules would drift further. Instead I move the whole per-row loop from the upgrade into a private copyRows method. It takes the cursor, the target table name, the database, the old and new column lists and the two maps. The upgrade then calls copyRows inside its existing cursor null check. The copy method does the same with its own target name, column lists and the caller's maps.

The loop moves without changing its logic. The only thing that varies between the two callers is the target table name. It is used both for the SqlInsertBuilder and as the table name handed to DBMigrateProcessColumnValue. In the upgrade that name is tableName, which is what both places use now. In the copy it is newTable, which is what the copy passes to the delegate now. The delegate guard in the moved loop checks getProvider() and newTableColumns.size() > 0. The copy's newTableColumns is built from newColumns, so that is equivalent to its current check on newColumns being non-null and non-empty. The delegate also iterates the same names in the same order.

The more delicate point is that the existing four-argument copyTableValue2Table must behave exactly as it does now. I keep that signature and make it delegate with two null maps. With null maps the shared loop leaves newColumnName equal to oldColumnName and writes the cell only if newTableColumns contains that name. That is the same filter the copy applies today. It just runs after the type lookup rather than before, which on a valid index has no effect. insertNewColumnValue has the same four type cases as the copy's inline switch, and it ignores NULL cells the same way. The newColsOldColMap step is skipped when the map is null. So the rows inserted, the columns set and the delegate calls all match today's behaviour.

For the upgrade path nothing changes in behaviour either. The helper that drives database upgrades keeps calling upgradeTableColumns with its maps and gets the same rows, the same transaction handling and the same bookkeeping afterwards. copyRows runs inside the try block of each caller, so any exception it throws still leads to the rollback and the false result that each caller already produces.

One edge case carries over from the upgrade unchanged. A newColsOldColMap value that names a column absent from the source row gives getColumnIndex -1, and cursor.getType is then called with that index. That probably throws. In the upgrade this already makes the whole transaction fail. In the new copy overload it will likewise make copyTableValue2Table return false with nothing committed. I keep that rather than quietly skipping the entry. A silent skip would differ between the two paths, and a typo in a map is better surfaced than ignored. The javadoc of the new overload only says that any exception yields false, which stays accurate.

Another carried-over rule is the skip in newColsOldColMap when the new column name is already one of the old columns. For a copy this means {tag -> name} does nothing if the source table has its own tag column, because the name loop already copied it. That is the same contract the upgrade documents, and keeping one contract is the point of sharing the loop. If the same target column is reached twice, the later columnsValues call probably overwrites the earlier one. Examples are a rename onto a name the source also has, or a delegate value. That ordering is identical in both paths because it now lives in one place.

Several comments also need to change. The comment about only columns present in both tables being copied under the same name moves away with the copy's inline loop. The rename example and the newColsOldColMap example travel into copyRows. The delegate comment there describes the final step for both callers. The javadoc of the four-argument copy no longer claims it avoids renaming "anything". It simply becomes the no-map form. The class header gains a sentence saying table-to-table copies accept the same column maps but leave the migration records alone, which copyTableValue2Table never touches. I add no new import, since Map, ArrayList and Cursor are already imported.

The upgrade's own code keeps everything around the loop. That includes the choice of oldTableColumns, the ALTER TABLE rename, the fixed column lists for the download and task tables, the size check on oldTableColumns and the drop of the temporary table. Only the body of the cursor loop is replaced by the call. In the copy method the guard, the transaction, the reading of newTable's columns and the cursor null check stay as they are. Only the loop body is replaced.

A test should pin down three things. First, the four-argument copy between tables with partly overlapping columns inserts exactly the shared columns, as today, and returns true. Second, the six-argument copy with {name -> fileName} and {parentTag -> tag} turns (1, "a.mp4", "t1") into id=1, fileName="a.mp4", tag="t1", parentTag="t1", and a NULL name cell leaves fileName at its default. Third, a newColsOldColMap entry pointing at a missing source column makes the copy return false and leaves newTable unchanged. Alongside these, an upgrade of the download table with its existing maps should produce the same rows it produces now.

@@ -6,6 +6,7 @@
  * statement, and copies every row across with optional column renames and values from a
  * MigrationDelegate. It then drops the temporary table, all inside one transaction. Success
  * rewrites the table's record and reloads the map; failure only resets the in-memory status.
+ * Table-to-table copies accept the same column maps but leave the records alone.
  */
 package com.garlavo.android.download.base.okgo.db;
 
@@ -209,63 +210,7 @@
                 builder.tableName(tmpTableName);
                 Cursor cursor = builder.query();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // One insert per old row; only the values set below go into it, and other
-                        // columns take the new table's defaults.
-                        SqlInsertBuilder insertBuilder = new SqlInsertBuilder(db).tableName(tableName);
-                        for (String oldColumnName : oldTableColumns) {
-                            int index = cursor.getColumnIndex(oldColumnName);
-                            if (index < 0) {
-                                continue;
-                            }
-                            int columnType = cursor.getType(cursor.getColumnIndex(oldColumnName));
-                            String newColumnName = oldColumnName;
-                            // Example: with the map {name -> fileName}, the old name value is
-                            // written to fileName, and only if fileName is a target column;
-                            // unmapped columns keep their names.
-                            if (oldColsNewColMap != null && oldColsNewColMap.isEmpty() == false) {
-                                if (oldColsNewColMap.containsKey(oldColumnName)) {
-                                    newColumnName = oldColsNewColMap.get(oldColumnName);
-                                }
-                            }
-
-                            if (newTableColumns.contains(newColumnName)) {
-                                insertNewColumnValue(cursor,index,columnType,newColumnName,insertBuilder);
-                            }
-                        }
-
-                        // Fills new columns from old ones, e.g. {parentTag -> tag} copies each
-                        // row's tag value into parentTag; an entry is skipped when its new column
-                        // already existed in the old table, since the loop above copied it.
-                        if (newColsOldColMap != null && newColsOldColMap.isEmpty() == false) {
-                            Iterator<Map.Entry<String, String>> iterator = newColsOldColMap.entrySet().iterator();
-                            while(iterator.hasNext()){
-                                Map.Entry<String, String> entry = iterator.next();
-                                String newColumName = entry.getKey();
-                                String oldColumnName = entry.getValue();
-                                if (oldTableColumns.contains(newColumName)) {
-                                    continue;
-                                }
-                                int index = cursor.getColumnIndex(oldColumnName);
-                                int columnType = cursor.getType(cursor.getColumnIndex(oldColumnName));
-                                insertNewColumnValue(cursor,index,columnType,newColumName,insertBuilder);
-                            }
-                        }
-
-                        // The delegate sees the old row and may supply a value for any target
-                        // column; null leaves the copied value, and a non-null result is set on
-                        // the insert after the copied values.
-                        if (getProvider() != null && newTableColumns.size() > 0) {
-                            for (String newColumunName : newTableColumns) {
-                                Object value = getProvider().DBMigrateProcessColumnValue(newColumunName, cursor,tableName);
-                                if (value == null) {
-                                    continue;
-                                }
-                                insertBuilder.columnsValues(newColumunName, value);
-                            }
-                        }
-                        insertBuilder.insert();
-                    }
+                    copyRows(cursor,tableName,db,oldTableColumns,newTableColumns,oldColsNewColMap,newColsOldColMap);
                 }
 
             }
@@ -296,6 +241,71 @@
         return success;
     }
 
+
+    /**
+     * Inserts one row into targetTable for each remaining row of the cursor, shared by upgrades and
+     * table-to-table copies. The delegate is told the name of targetTable.
+     */
+    private void copyRows(Cursor cursor, String targetTable, SQLiteDatabase db, ArrayList<String> oldTableColumns, ArrayList<String> newTableColumns,
+                          Map<String,String> oldColsNewColMap, Map<String,String> newColsOldColMap) {
+        while (cursor.moveToNext()) {
+            // One insert per old row; only the values set below go into it, and other
+            // columns take the new table's defaults.
+            SqlInsertBuilder insertBuilder = new SqlInsertBuilder(db).tableName(targetTable);
+            for (String oldColumnName : oldTableColumns) {
+                int index = cursor.getColumnIndex(oldColumnName);
+                if (index < 0) {
+                    continue;
+                }
+                int columnType = cursor.getType(cursor.getColumnIndex(oldColumnName));
+                String newColumnName = oldColumnName;
+                // Example: with the map {name -> fileName}, the old name value is
+                // written to fileName, and only if fileName is a target column;
+                // unmapped columns keep their names.
+                if (oldColsNewColMap != null && oldColsNewColMap.isEmpty() == false) {
+                    if (oldColsNewColMap.containsKey(oldColumnName)) {
+                        newColumnName = oldColsNewColMap.get(oldColumnName);
+                    }
+                }
+
+                if (newTableColumns.contains(newColumnName)) {
+                    insertNewColumnValue(cursor,index,columnType,newColumnName,insertBuilder);
+                }
+            }
+
+            // Fills new columns from old ones, e.g. {parentTag -> tag} copies each
+            // row's tag value into parentTag; an entry is skipped when its new column
+            // already existed in the old table, since the loop above copied it.
+            if (newColsOldColMap != null && newColsOldColMap.isEmpty() == false) {
+                Iterator<Map.Entry<String, String>> iterator = newColsOldColMap.entrySet().iterator();
+                while(iterator.hasNext()){
+                    Map.Entry<String, String> entry = iterator.next();
+                    String newColumName = entry.getKey();
+                    String oldColumnName = entry.getValue();
+                    if (oldTableColumns.contains(newColumName)) {
+                        continue;
+                    }
+                    int index = cursor.getColumnIndex(oldColumnName);
+                    int columnType = cursor.getType(cursor.getColumnIndex(oldColumnName));
+                    insertNewColumnValue(cursor,index,columnType,newColumName,insertBuilder);
+                }
+            }
+
+            // The delegate sees the old row and may supply a value for any target
+            // column; null leaves the copied value, and a non-null result is set on
+            // the insert after the copied values.
+            if (getProvider() != null && newTableColumns.size() > 0) {
+                for (String newColumunName : newTableColumns) {
+                    Object value = getProvider().DBMigrateProcessColumnValue(newColumunName, cursor, targetTable);
+                    if (value == null) {
+                        continue;
+                    }
+                    insertBuilder.columnsValues(newColumunName, value);
+                }
+            }
+            insertBuilder.insert();
+        }
+    }
 
     /**
      * Copies one cell using the cursor's runtime type; a NULL cell matches no case, so the column
@@ -321,11 +331,21 @@
     }
 
     /**
-     * Copies rows between two existing tables by matching column names, without renaming anything
-     * or touching the migration records; returns false for an empty name, a null db or any
-     * exception.
+     * Copies rows between two existing tables by matching column names, without touching the
+     * migration records; returns false for an empty name, a null db or any exception.
      */
     public boolean copyTableValue2Table(String oldTable,String newTable,SQLiteDatabase db,ArrayList<String> oldColumns) {
+        return copyTableValue2Table(oldTable,newTable,db,oldColumns,null,null);
+    }
+
+    /**
+     * Copies rows between two existing tables with the same column maps as an upgrade:
+     * oldColsNewColMap writes an old column under a new name, and newColsOldColMap fills a new
+     * column from an old one. Null or empty maps copy by matching names only. The migration
+     * records are not touched; returns false for an empty name, a null db or any exception.
+     */
+    public boolean copyTableValue2Table(String oldTable,String newTable,SQLiteDatabase db,ArrayList<String> oldColumns,
+                                        Map<String,String> oldColsNewColMap, Map<String,String> newColsOldColMap) {
         if (TextUtils.isEmpty(oldTable) || TextUtils.isEmpty(newTable) || db == null) {
             return false;
         }
@@ -353,48 +373,7 @@
                 builder.tableName(oldTable);
                 Cursor cursor = builder.query();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        SqlInsertBuilder insertBuilder = new SqlInsertBuilder(db).tableName(newTable);
-                        for (String oldColumnName : oldTableColumns) {
-                            int index = cursor.getColumnIndex(oldColumnName);
-                            // Only columns present both in the old row and in newTable are copied,
-                            // under the same name.
-                            if (index < 0 || newTableColumns.contains(oldColumnName) == false) {
-                                continue;
-                            }
-                            int columnType = cursor.getType(cursor.getColumnIndex(oldColumnName));
-                            switch (columnType) {
-                                case Cursor.FIELD_TYPE_INTEGER:
-                                    insertBuilder.columnsValues(oldColumnName,cursor.getLong(index));
-                                    break;
-                                case Cursor.FIELD_TYPE_FLOAT:
-                                    insertBuilder.columnsValues(oldColumnName,cursor.getFloat(index));
-                                    break;
-                                case Cursor.FIELD_TYPE_STRING:
-                                    insertBuilder.columnsValues(oldColumnName,cursor.getString(index));
-                                    break;
-                                case Cursor.FIELD_TYPE_BLOB:
-                                    insertBuilder.columnsValues(oldColumnName,cursor.getBlob(index));
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                        // Same delegate step as in an upgrade, but the delegate is told the name
-                        // of the target table.
-                        if (getProvider() != null && newColumns != null && newColumns.length >0 ) {
-                            for (String newColumunName : newColumns) {
-                                Object value = getProvider().DBMigrateProcessColumnValue(newColumunName, cursor, newTable);
-                                if (value == null) {
-                                    continue;
-                                }
-                                insertBuilder.columnsValues(newColumunName, value);
-                            }
-                        }
-                        insertBuilder.insert();
-                    }
+                    copyRows(cursor,newTable,db,oldTableColumns,newTableColumns,oldColsNewColMap,newColsOldColMap);
                 }
 
             }
